When a payment cannot even be started, the user and the analytics hear nothing. A non-200 order response, an empty order result, an unknown pay way, empty or malformed WeChat order data, empty Alipay order info or URL, WeChat not being installed, or the SDK refusing the request all end in a log line or a silent return. The screen just sits there and no failure is reported. Each of these cases should report a failed payment for the good and tell the user. Subclasses should be able to react in their own way.

Today onOrderInfoResult only does anything useful for one path: a non-null ackBeen with code 200 and a pay way of "WX", "ALIPAY" or anything ending in "ALIPAY_WAP". Every other case ends quietly. A null ackBeen logs "result is null" and returns. A code other than 200 stops after the debug lines. A pay way that matches none of the three branches falls off the end of the if chain. None of these gives the user a message, and none calls ReportUmeng, so the payment analytics only ever see payments that got as far as an SDK.

The dispatch targets have the same gap. payWithWechat checks TextUtils.isEmpty(orderJson) and does nothing when it is empty. Its catch block is just `return`, so a missing key such as "partnerid" or a broken JSON string is swallowed. The method also calls api.registerApp and api.sendReq without asking whether WeChat is present, and it ignores the boolean that sendReq returns. It still stores goodBean in WXPayEntryActivity.currentGood and, when cancelOnPause is set, shows the loading dialog. If the request never reaches WeChat, that dialog stays up until the activity pauses, and nothing ever reports the outcome. startPayRequest hands whatever payInfo it gets to an AlipayTask on a new thread, even an empty string. startAlipayWapPay opens the web page with whatever url it receives.

The cause is the same in every case: there is no single place that means "this payment could not be started". Each branch would have to repeat the logging, the ReportUmeng.payFailed call and a user message. So I want one protected hook, onPayStartFailed(GoodBean goodBean, String payWay, String reason), and all of these exits route to it. It logs the pay way and the reason. If the good is non-null it calls ReportUmeng.payFailed(this, goodBean.getType(), goodBean.getId()), the same call onAlipayPayFailed and the WeChat branch of onEvent already use. It then shows a short Toast, unless the activity is finishing. Making it protected lets PayActivity and other subclasses override it, for example to offer the other pay way instead of a toast.

I could have used the existing Alipay reporting instead, by setting pendingGood and calling onAlipayPayFailed. That method is tied to Alipay and to pendingGood, which its field comment says is set only by startPayRequest. Reusing it for a WeChat or order failure would break that promise. It would also leave pendingGood pointing at a good whose Alipay task never ran, so a later Alipay result could report the wrong good. Posting a PAY_WECHAT_FAILED event to reach onEvent would also mislabel order-level failures as WeChat ones. A separate hook keeps each path's meaning intact.

In onOrderInfoResult the if chain gets a final else that calls the hook with "unknown pay way". The code check gets an else that passes "order code " plus the code. The null branch keeps its "result is null" log and then calls the hook with "order result is null". goodBean is already dereferenced by the first debug line, so passing it on adds no new risk. The inline comments about code 200 and the ALIPAY suffix order are updated so they no longer say that other codes simply stop.

startAlipayWapPay is private, so I can widen its signature to take the good and the pay way. It then returns through the hook on an empty url. startPayRequest checks TextUtils.isEmpty(payInfo) before it touches pendingGood. An empty order therefore leaves pendingGood as it was and starts no thread, and the hook reports with pay way "ALIPAY". The existing comment "Stored before the thread starts" stays accurate.

For WeChat, the empty-data case becomes an else on the existing isEmpty check, so the long try body keeps its indentation. The catch block now logs the exception message and calls the hook with "wechat order error" before returning. After registerApp, api.isWXAppInstalled() is checked before WXPayEntryActivity.currentGood is assigned, so a missing app never publishes a stale good. The assignment still comes before sendReq, as its comment says. If sendReq returns false, currentGood is reset to null and the hook is called, and the dialog is never shown. The dialog now appears only after the SDK has accepted the request, which matches what cancelOnPause's comment promises.

Here is one example. A good with id 7, pay way "WX", and an AckBeen with code 500. Today the logs print and nothing else happens. With the hook, ReportUmeng.payFailed(this, type, 7) is sent, "payStartFailed payWay=WX reason=order code 500" is logged, and the user sees the failure toast.

A second example. Code 200, pay way "WX", and extra set to {"appid":"x"}. Today json.getString("partnerid") throws, the catch returns, and the user is left with no dialog and no message. With the hook, the catch reports "wechat order error" through it, with the same payFailed call and toast.

Some cases keep their present behaviour. PayActivity calls requestOrderInfo with "WX" and "ALIPAY_WAP", and both still reach their branches unchanged when the order is valid. OrderInfoTask still calls onOrderInfoResult with the same four arguments. Its presumably null result on exception now produces a report instead of silence. The public signatures of onOrderInfoResult, startPayRequest, payWithWechat, onAlipayPaySuccess and onAlipayPayFailed do not change. AlipayResultHandler's calls therefore still compile and behave as before.

There is one edge inside the try block. If an override of onPayStartFailed throws while the installed or sendReq checks are handling a failure, the catch (Exception e) would call the hook a second time. The default hook only logs, reports and toasts, so this does not arise. I note in the hook's comment that it is meant to react, not to throw.

Toast needs the main thread. OrderInfoTask is probably delivering onOrderInfoResult from onPostExecute, and the WeChat and WAP paths run inside that call, so the hook should be on the UI thread in every current path. startPayRequest is public, though, and a caller on another thread would need to post. The isFinishing() guard keeps a toast from appearing over an activity that is already closing. That can happen when a PAY_FINISH_2_CLOSE_PAGE event arrives just before a late order result.

Two things no longer hold once this lands. The payWithWechat comment describes silent returns and the header says nothing about start failures, so both need rewording: the header gets a sentence on onPayStartFailed, and the method comment lists the cases that now route to the hook. The import of android.widget.Toast is the only new dependency. isWXAppInstalled and the boolean from sendReq come from the IWXAPI the file already uses.

Tests should pin down several things. A non-200 code calls payFailed once with the good's type and id. A null ackBeen and an unknown pay way such as "CARD" each call the hook with their reason. Empty payInfo starts no AlipayTask and leaves pendingGood unchanged. Malformed WeChat JSON neither shows the dialog nor sets currentGood. sendReq returning false clears currentGood. A valid "WX" order still shows the dialog when cancelOnPause is true and does not call the hook.

@@ -5,7 +5,9 @@
  * report Alipay outcomes to ReportUmeng using the good remembered by startPayRequest. onEvent
  * reports WeChat outcomes taken from event keys. The activity stays registered with
  * BaseApplication while it is alive, and it shows a loading dialog during WeChat payment that
- * onPause cancels.
+ * onPause cancels. When a payment cannot be started at all (a failed or null order result, an
+ * unknown pay way, empty or malformed order data, or WeChat missing or refusing the request),
+ * onPayStartFailed reports payFailed for the good and tells the user.
  */
 package org.dradatia.qianqian.app;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -98,12 +101,14 @@
         if (ackBeen != null) {
             logger.debug("getOrderInfoSuccess getRtnMsg:" + ackBeen.getExtra());
             logger.debug("getOrderInfoSuccess:" + ackBeen.toString());
-            // Only code 200 dispatches a payment; any other code stops after the log lines above.
+            // Only code 200 dispatches a payment; any other code is reported through
+            // onPayStartFailed.
             if (ackBeen.getCode() == 200) {
 
                 logger.debug("getOrderInfoSuccess  payType:" + payWay);
                 // The exact "ALIPAY" is tested before the suffix check, so "ALIPAY_WAP", or any
-                // pay way ending in it, reaches the web branch.
+                // pay way ending in it, reaches the web branch. Any other pay way cannot be
+                // started and is reported as a failure.
                 if (payWay.equals("WX")) {
                     logger.debug("微信订单：" + ackBeen.getExtra());
                     payWithWechat(ackBeen.getExtra(), goodBean);
@@ -112,18 +117,27 @@
                     startPayRequest(ackBeen.getExtra(), goodBean);
                 } else if (payWay.endsWith("ALIPAY_WAP")) {
                     logger.debug("支付宝网页：" + ackBeen.getExtra());
-                    startAlipayWapPay(ackBeen.getExtra());
-                }
+                    startAlipayWapPay(ackBeen.getExtra(), goodBean, payWay);
+                } else {
+                    onPayStartFailed(goodBean, payWay, "unknown pay way");
+                }
+            } else {
+                onPayStartFailed(goodBean, payWay, "order code " + ackBeen.getCode());
             }
         } else {
             logger.debug("result is null");
-        }
-    }
-
-
-
-    private void startAlipayWapPay(String url) {
+            onPayStartFailed(goodBean, payWay, "order result is null");
+        }
+    }
+
+
+
+    private void startAlipayWapPay(String url, GoodBean goodBean, String payWay) {
         logger.debug("startYiBaoPay:" + url);
+        if (TextUtils.isEmpty(url)) {
+            onPayStartFailed(goodBean, payWay, "empty pay url");
+            return;
+        }
         WebViewActivity.start(this, url, "支付宝支付");
     }
 
@@ -148,6 +162,11 @@
 
 
     public void startPayRequest(String payInfo, GoodBean goodBean) {
+        // Empty order info starts no thread and leaves pendingGood as it was.
+        if (TextUtils.isEmpty(payInfo)) {
+            onPayStartFailed(goodBean, "ALIPAY", "empty order info");
+            return;
+        }
         // Stored before the thread starts so the Alipay result methods can report this good.
         this.pendingGood = goodBean;
         AlipayTask alipayTask = new AlipayTask(this, payInfo);
@@ -155,8 +174,9 @@
     }
 
     /**
-     * Empty order data sends nothing; a parse error or a missing key returns silently, without
-     * sending a request or showing the dialog.
+     * Empty order data, a parse error, a missing key, WeChat not being installed or WeChat
+     * refusing the request sends no request and shows no dialog; each of these goes to
+     * onPayStartFailed instead.
      */
     public void payWithWechat(String orderJson, GoodBean goodBean) {
         if (!TextUtils.isEmpty(orderJson)) {
@@ -187,21 +207,50 @@
                 request.sign = json.getString("sign");
 
 
-                // Published in a static field before sendReq; onEvent later takes the good from
-                // the event's data object instead.
-                WXPayEntryActivity.currentGood = goodBean;
                 IWXAPI api = WXAPIFactory.createWXAPI(this, null);
                 api.registerApp(wxAppId);
-                api.sendReq(request);
+                if (!api.isWXAppInstalled()) {
+                    onPayStartFailed(goodBean, "WX", "wechat not installed");
+                    return;
+                }
+
+                // Published in a static field before sendReq; onEvent later takes the good from
+                // the event's data object instead. Cleared again if WeChat refuses the request.
+                WXPayEntryActivity.currentGood = goodBean;
+                if (!api.sendReq(request)) {
+                    WXPayEntryActivity.currentGood = null;
+                    onPayStartFailed(goodBean, "WX", "wechat refused request");
+                    return;
+                }
 
                 if (this.cancelOnPause) {
                     getProgressDialog().show();
                 }
             } catch (Exception e) {
+                logger.debug("payWechat error:" + e.getMessage());
+                onPayStartFailed(goodBean, "WX", "wechat order error");
                 return;
             }
-        }
-
+        } else {
+            onPayStartFailed(goodBean, "WX", "empty order data");
+        }
+
+    }
+
+    /**
+     * Called when a payment cannot be started: the order result was null or not code 200, the
+     * pay way is unknown, the order data or pay url was empty or malformed, or WeChat is missing
+     * or refused the request. Reports payFailed for the good and tells the user. Subclasses may
+     * override it to react differently, but should not throw from it.
+     */
+    protected void onPayStartFailed(GoodBean goodBean, String payWay, String reason) {
+        logger.debug("payStartFailed payWay=" + payWay + " reason=" + reason);
+        if (goodBean != null) {
+            ReportUmeng.payFailed(this, goodBean.getType(), goodBean.getId());
+        }
+        if (!isFinishing()) {
+            Toast.makeText(this, "支付发起失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
